Refreshing the stored online video list means deleting every row and then inserting the new items one by one, each as its own write. If one insert fails, or the process dies partway through, the table is left with a partial list, or an empty one. Saving several downloads at once has the same gap: every row is committed on its own. I want two things. First, a way to swap in a new online video list that either fully succeeds, giving each item its new id, or leaves the previous list untouched. Second, a way to update several downloads in one commit. Today's single-item calls must keep behaving exactly as they do now.

This DAO writes one row per call. Apart from the implicit transaction SQLite opens around each statement, it never opens a transaction. That is fine for single actions like adding one download. It is a poor fit for the two places where the program writes many rows together.

The online video list is refreshed by calling deleteOnlineVideoAll and then addOnlineVideoItem once per item, as the list service does today. These are separate statements, so the delete is committed before the first insert even runs. If an insert fails, for instance because an item has a null title and the column is declared text not null, mDb.insert returns -1. addOnlineVideoItem stores that -1 in the item and the loop carries on. Take items A, B and C where B has a null title. The table ends up with A and C, and B holds id -1. If the process is killed after the delete, the table is simply empty. Any reader in between sees a half-built list.

The download side has a similar but milder issue. updateDownloadItem rewrites all ten data columns of one row. A service holding a list of downloads has to call it once per item, so it pays one commit each time and has no way to make a group of changes land together.

I want the DAO itself to offer two things. The first is a replacement of the whole online video list inside one transaction. The second is an update of a collection of download items inside one transaction. The obvious alternative is to let callers do it: mDb is public, so a caller could call beginTransaction and endTransaction around the existing methods. That spreads the try/finally bookkeeping into every caller. It also does not fix one real problem, described next.

addOnlineVideoItem writes the generated id back into the item immediately. Inside a transaction that later rolls back, those ids would point at rows that no longer exist. So the replacement cannot just loop over addOnlineVideoItem. It has to insert rows itself, keep the returned ids aside, and write them into the items only after setTransactionSuccessful and endTransaction have run. That is why I pull the column mapping for an online video into a private toOnlineVideoValues helper. addOnlineVideoItem, updateOnlineVideoItem and the new replacement all share it, so the three cannot drift apart. The comment about visited being stored as 1 or 0 moves onto that helper, because that is where the mapping now lives.

The download side gets the same treatment: a private toDownloadValues builds the ten data columns. addDownloadItem previously built these in one copy and updateDownloadItem in a second. Both now call the helper, and the batch update reuses updateDownloadItem directly. _id stays out of the values, so inserts still get a fresh rowid and updates still target the row named in the where clause. addDownloadItem keeps its null check and duplicate check in front. updateDownloadItem still throws NullPointerException for a null item, now from inside the helper instead of from its second line, so its comment stays true.

The replacement takes a Collection rather than a List. The program's lists are LinkedList instances, as queryOnlineVideoList returns, and indexed get on them would be quadratic. Instead I iterate twice with a running position: once inside the transaction to insert and remember ids in a long array sized to the collection, and once after commit to write the ids back. Null elements are skipped in both passes and not counted. A null collection is treated as empty, so the call then just clears the table and returns 0, which matches deleteOnlineVideoAll.

Failure handling rests on how endTransaction behaves. If setTransactionSuccessful has not been called, endTransaction rolls back. So when an insert returns -1, I return -1 straight out of the try block, and the finally rolls back both the delete and any earlier inserts. If toOnlineVideoValues throws, the same finally rolls back and the exception propagates. In the failure case no item's id is touched, because the write-back loop only runs after a successful commit.

The batch download update follows the same shape. An empty or null collection returns 0 without opening a transaction. Otherwise it sums the row counts from updateDownloadItem inside one transaction. A null element makes updateDownloadItem throw NullPointerException, and nothing from that batch is committed. I keep that throw rather than skipping nulls, because updateDownloadItem already treats a null item as a caller error, and a batch should not quietly change that.

Here is an example with the replacement. Say the table holds two old rows and I replace with A, B and C, all valid. The delete removes both old rows, and the three inserts return fresh rowids, say 7, 8 and 9 since the key autoincrements. After commit, A, B and C carry ids 7, 8 and 9, and the call returns 3. With B's title null instead, the second insert returns -1, the call returns -1, the two old rows are still there, and A's id is whatever it was before. Under the present calls, the same input leaves A and C in the table and B with id -1.

Here is an example with the batch update. Take two items with ids 4 and 9 where only row 4 exists. Under the present method that takes two calls, returning 1 and 0, each committed on its own. The batch returns 1, and the change to row 4 is committed together with any others in the same collection.

Nested use is safe. If a caller is already inside a transaction on mDb, beginTransaction nests. The inner endTransaction only marks the outer transaction as failed when the inner part did not succeed, which is the behaviour I want. The existing single-item methods keep their signatures and results: addDownloadItem still returns the insert id or -1, updateOnlineVideoItem still returns the update count or -1 for null, and addOnlineVideoItem still stores the id, -1 included, in the item. The only new import is java.util.Collection.

Callers such as the list service can move from delete-then-add to the atomic replacement later. That is a change in the service, and it is probably straightforward because it already holds the whole list before writing.

A test should pin down several things. A successful replacement returns the count of non-null items, and the ids are written back in iteration order. A failing insert leaves the previous rows in place and item ids untouched. A null collection clears the table and returns 0. The batch update returns the summed count. A null element in the batch throws and commits none of its siblings.

@@ -10,6 +10,7 @@
 import com.garnovex.video.utils.DownloadItem;
 import com.garnovex.video.utils.OnlineVideoItem;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class DownloadDao{
@@ -155,19 +156,7 @@
 			throw new Exception("DUPLICATE_DOWNLOAD_ITEM");
 		}
 
-		ContentValues values = new ContentValues();
-		values.put(DOWNLOAD_COLUMNS[1], downloadItem.getStatus());
-		values.put(DOWNLOAD_COLUMNS[2], downloadItem.getUrl());
-		values.put(DOWNLOAD_COLUMNS[3], downloadItem.getTimeStep());
-		values.put(DOWNLOAD_COLUMNS[4], downloadItem.getFileName());
-		values.put(DOWNLOAD_COLUMNS[5], downloadItem.getShowName());
-		values.put(DOWNLOAD_COLUMNS[6], downloadItem.getFileSize());
-		values.put(DOWNLOAD_COLUMNS[7], downloadItem.getDownloadSize());
-		values.put(DOWNLOAD_COLUMNS[8], downloadItem.getType());
-		values.put(DOWNLOAD_COLUMNS[9], downloadItem.getContentId());
-		values.put(DOWNLOAD_COLUMNS[10], downloadItem.getMediaId());
-
-		return mDb.insert(TABLE_NAME, null, values);
+		return mDb.insert(TABLE_NAME, null, toDownloadValues(downloadItem));
 	}
 
 	/**
@@ -299,6 +288,37 @@
 	 * number of rows changed, 0 if none. A null item throws NullPointerException here.
 	 */
 	public int updateDownloadItem(DownloadItem downloadItem) {
+		return mDb.update(TABLE_NAME, toDownloadValues(downloadItem), DOWNLOAD_COLUMNS[0] + "=" + downloadItem.getItemId(), null);
+	}
+
+	/**
+	 * Applies updateDownloadItem to every item inside one transaction and returns the total number
+	 * of rows changed. Either all rows are written or, if any item throws, none are; a null element
+	 * throws NullPointerException as updateDownloadItem does. A null or empty collection returns 0
+	 * without touching the database.
+	 */
+	public int updateDownloadItems(Collection<DownloadItem> downloadItems) {
+		if (downloadItems == null || downloadItems.isEmpty()) {
+			return 0;
+		}
+		int changed = 0;
+		mDb.beginTransaction();
+		try {
+			for (DownloadItem downloadItem : downloadItems) {
+				changed += updateDownloadItem(downloadItem);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Maps the ten data columns of a download; _id is left out so that inserts get a fresh rowid
+	 * and updates keep the existing one.
+	 */
+	private ContentValues toDownloadValues(DownloadItem downloadItem) {
 		ContentValues values = new ContentValues();
 		values.put(DOWNLOAD_COLUMNS[1], downloadItem.getStatus());
 		values.put(DOWNLOAD_COLUMNS[2], downloadItem.getUrl());
@@ -310,7 +330,7 @@
 		values.put(DOWNLOAD_COLUMNS[8], downloadItem.getType());
 		values.put(DOWNLOAD_COLUMNS[9], downloadItem.getContentId());
 		values.put(DOWNLOAD_COLUMNS[10], downloadItem.getMediaId());
-		return mDb.update(TABLE_NAME, values, DOWNLOAD_COLUMNS[0] + "=" + downloadItem.getItemId(), null);
+		return values;
 	}
 	
 	/**
@@ -320,17 +340,7 @@
 	public long updateOnlineVideoItem(OnlineVideoItem item){
 		long id = -1;
 		if(item!=null){
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_TITLE, item.getTitle());
-			values.put(COLUMN_TIMESTAMP, item.getTime());
-			values.put(COLUMN_SIZE, item.getSize());
-			values.put(COLUMN_STREAMING_URL, item.getStreamingUrl());
-			values.put(COLUMN_DOWNLOAD_URL, item.getDownUrl());
-			// The boolean is stored as 1 or 0; toOnlineVideoItem reads any positive value back as
-			// true.
-			values.put(COLUMN_VISITED, item.isVisited()?1:0);
-			values.put(COLUMN_THUMBNAIL, item.getThumbnail());
-			id = mDb.update(T_ONLINE_VIDEOS, values, COLUMN_ID+"="+item.getId(), null);
+			id = mDb.update(T_ONLINE_VIDEOS, toOnlineVideoValues(item), COLUMN_ID+"="+item.getId(), null);
 		}
 		return id;
 	}
@@ -342,15 +352,7 @@
 	public long addOnlineVideoItem(OnlineVideoItem item) {
 		long id = -1;
 		if(item!=null){
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_TITLE, item.getTitle());
-			values.put(COLUMN_TIMESTAMP, item.getTime());
-			values.put(COLUMN_SIZE, item.getSize());
-			values.put(COLUMN_STREAMING_URL, item.getStreamingUrl());
-			values.put(COLUMN_DOWNLOAD_URL, item.getDownUrl());
-			values.put(COLUMN_VISITED, item.isVisited()?1:0);
-			values.put(COLUMN_THUMBNAIL, item.getThumbnail());
-			id = mDb.insert(T_ONLINE_VIDEOS, null, values);
+			id = mDb.insert(T_ONLINE_VIDEOS, null, toOnlineVideoValues(item));
 			item.setId(id);
 		}
 		return id;
@@ -362,6 +364,50 @@
 
 	public void deleteOnlineVideoAll() {
 		mDb.delete(T_ONLINE_VIDEOS, null, null);
+	}
+
+	/**
+	 * Clears the online video table and inserts the given items in one transaction, so readers never
+	 * see a half-filled list and a failure keeps the previous list. Null elements are skipped. On
+	 * success the generated ids are written back into the items and the number of inserted rows is
+	 * returned; a null collection just clears the table and returns 0. If any insert fails,
+	 * everything is rolled back, no item id is touched and -1 is returned.
+	 */
+	public int replaceOnlineVideoList(Collection<OnlineVideoItem> items) {
+		int count = items == null ? 0 : items.size();
+		long[] ids = new long[count];
+		mDb.beginTransaction();
+		try {
+			mDb.delete(T_ONLINE_VIDEOS, null, null);
+			if (items != null) {
+				int i = 0;
+				for (OnlineVideoItem item : items) {
+					if (item != null) {
+						long id = mDb.insert(T_ONLINE_VIDEOS, null, toOnlineVideoValues(item));
+						if (id == -1) {
+							return -1;
+						}
+						ids[i] = id;
+					}
+					i++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		int inserted = 0;
+		if (items != null) {
+			int i = 0;
+			for (OnlineVideoItem item : items) {
+				if (item != null) {
+					item.setId(ids[i]);
+					inserted++;
+				}
+				i++;
+			}
+		}
+		return inserted;
 	}
 
 	/**
@@ -380,6 +426,22 @@
 		return item;
 	}
 	
+	/**
+	 * Maps every column except _id. The visited boolean is stored as 1 or 0; toOnlineVideoItem
+	 * reads any positive value back as true.
+	 */
+	private ContentValues toOnlineVideoValues(OnlineVideoItem item) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TITLE, item.getTitle());
+		values.put(COLUMN_TIMESTAMP, item.getTime());
+		values.put(COLUMN_SIZE, item.getSize());
+		values.put(COLUMN_STREAMING_URL, item.getStreamingUrl());
+		values.put(COLUMN_DOWNLOAD_URL, item.getDownUrl());
+		values.put(COLUMN_VISITED, item.isVisited()?1:0);
+		values.put(COLUMN_THUMBNAIL, item.getThumbnail());
+		return values;
+	}
+
 	/**
 	 * Each field is read by column name, so the all-column query in queryOnlineVideoItem and
 	 * queryOnlineVideoList supplies everything needed.
